BitmapTextureRenderer accepts any four corners for the picture, but it only draws it properly when they form a parallelogram. With any other shape, such as a trapezoid that should look like a tilted poster, the picture shows a crease along one diagonal: straight lines bend there and the two halves are stretched differently. Pictures placed on such corners should appear in true perspective, with straight lines staying straight across the whole picture. Rectangles, rotated or mirrored ones included, must look as they do today, and corners that form no convex shape should still draw as they do now.

The render params carry four independent corners, so nothing restricts a caller to rectangles. The present loop turns each corner into clip space and puts x, y and a zero z into `corners`, and `draw` hands them to GL with a component count of 3. GL fills in the missing fourth component as 1, so every vertex has the same w.

With equal w everywhere, GL interpolates the texture coordinates linearly in screen space inside each triangle. GL ES has no quad primitive, so the four vertices become two triangles, probably a strip whose shared edge runs from top-right to bottom-left. For a parallelogram both triangles need the same affine mapping, and the seam is invisible. For any other quad the two affine mappings differ, and the picture bends at the shared edge.

A concrete case shows it. Take a 400 by 400 `drawSize` and the corners (100,100), (300,100), (0,300), (400,300), a trapezoid symmetric about x = 200. The shared edge runs from (300,100) to (0,300), and its texture coordinates run from (1,0) to (0,1). The centre of the picture therefore lands at the midpoint of that edge, (150,200), which is 50 pixels left of the axis of symmetry. A vertical line through the middle of the picture cannot come out straight there.

What is wanted is the projective mapping from the unit square to the quad, because it keeps straight lines straight and is the same for both triangles. GL already performs it when each vertex carries a suitable w: a position of (x * w, y * w, 0, w) lands on the same pixel after the perspective division, while the interpolation of the texture coordinates becomes perspective-correct. So all I need is one positive weight per corner.

The weights follow from the diagonals. In homogeneous coordinates the projective mapping is linear in u and v, so top-left plus bottom-right must equal top-right plus bottom-left once each is scaled by its weight. If the diagonals cross at fraction s from the top-left and at fraction t from the top-right, then 1 - s, 1 - t, t and s satisfy this, in the order in which the corners are stored. I double them so that a parallelogram, where s and t are both one half, gets a weight of 1 at every corner.

For the trapezoid, the diagonal vectors are (300,200) and (-300,200), their cross product is 120000, and both s and t come out as one third. The two top corners get a weight of 4/3 and the two bottom corners 2/3. The top-left vertex, which today is (-0.5, 0.5, 0), becomes (-2/3, 2/3, 0, 4/3) and still divides down to the same point. The centre of the picture moves to the crossing of the diagonals, about (200,166.7), which is on the axis where it belongs. At that point the present lines sample (2/3,1/3) instead of (0.5,0.5).

There are two other routes I decide against. Sending a third texture coordinate and dividing in the fragment shader gives the same mapping, but it does the division at fragment precision and forces the plain frame copy to follow the new coordinate layout. Subdividing the quad into a grid only hides the crease in smaller steps and costs more vertices. Using w leaves `pictureTexCoords` as it is and lets the rasterizer do the work. It relies on the vertex shader passing `position` through as a full vec4, which is probably so, and I check that before depending on it.

The copy of the input frame must stay as it is. `fullScreen` holds the vertices from `BaseRenderer.RECTANGLE_VERTEX`, which `draw` reads as three components each. Only the picture needs four, so `draw` takes the component count as an argument: the frame copy passes 3 and the picture passes 4. `corners` grows from 12 to 16 floats to make room for w.

The weights only make sense when the diagonals really cross inside the quad, that is when s and t both lie strictly between 0 and 1. For a concave or self-crossing quad at least one weight would be zero or negative, and GL would clip part of the picture away. For a collapsed quad the cross product is zero, so the division yields an infinity or NaN, and the range comparisons reject both without a separate check. In all these cases every weight becomes 1, which is exactly the mapping used today. One consequence is that a corner dragged until the quad turns concave makes the mapping switch abruptly, but no projective mapping exists past that point, so I accept it.

Mirroring changes the sign of the cross product and of both numerators together, so s and t stay at one half for a mirrored rectangle. A rotated rectangle with fractional coordinates may give weights that differ from 1 by float rounding, which cannot be seen on screen. Per-draw cost matters too, since `render` runs for every frame, so the corner values and weights live in two small arrays that are allocated once. Callers are unaffected: the effect drawables construct the renderer from a bitmap and a draw size, and the GIF renderer extends it through the protected constructor, and neither signature changes.

A test should render a picture with a distinctive centre pixel onto the trapezoid above and check that it appears near (200,166.7). It should also draw an axis-aligned rectangle and a mirrored one and compare them with the present output, and include a concave quad and one whose corners all coincide, to pin down that they still draw with equal weights. The class comment should state which corners get perspective, because that becomes part of what a caller can count on.

@@ -16,6 +16,9 @@
  * y down: top-left, top-right, bottom-left, bottom-right (as RectParams holds them). In a chain
  * pass (inputTexture not 0) the input frame is copied first; in the overlay pass it is drawn alone
  * with blending. Needs a current GL context from construction to release.
+ *
+ * Corners that form a convex quad show the picture in perspective, so its straight lines stay
+ * straight. For any other corners the two triangles of the quad are each mapped on their own.
  */
 open class BitmapTextureRenderer protected constructor(private val drawSize: Size) : EffectRenderer {
 
@@ -35,7 +38,11 @@
     private val texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord")
     private val samplerLocation = GLES20.glGetUniformLocation(program, "sampler")
     private val fullScreen = floatBuffer(BaseRenderer.RECTANGLE_VERTEX.size).put(BaseRenderer.RECTANGLE_VERTEX)
-    private val corners = floatBuffer(12)
+    // Four clip space vertices of x, y, z and w.
+    private val corners = floatBuffer(16)
+    // The corners of the current draw in pixels, x and y in turn, and the w of each.
+    private val pixelCorners = FloatArray(8)
+    private val cornerWeights = FloatArray(4)
     private val texCoords = floatBuffer(8).put(BaseRenderer.RECTANGLE_TEXTURE_UV)
     private val pictureTexCoords = floatBuffer(8).put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
@@ -48,30 +55,24 @@
         GLES20.glUseProgram(program)
         if (inputTexture != 0) {
             GLES20.glDisable(GLES20.GL_BLEND)
-            draw(inputTexture, fullScreen, texCoords)
+            draw(inputTexture, fullScreen, 3, texCoords)
         }
         if (params != null && params.remaining() >= 8) {
             updateTexture(time)
-            // Pixel corners to clip space: x 0..width to -1..1, y 0..height to 1..-1.
-            corners.clear()
-            for (i in 0 until 4) {
-                val x = params.get(params.position() + i * 2)
-                val y = params.get(params.position() + i * 2 + 1)
-                corners.put(2f * x / drawSize.width - 1f).put(1f - 2f * y / drawSize.height).put(0f)
-            }
+            placeCorners(params)
             GLES20.glEnable(GLES20.GL_BLEND)
             // GLUtils uploads bitmaps premultiplied.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            draw(textureId, corners, pictureTexCoords)
+            draw(textureId, corners, 4, pictureTexCoords)
             GLES20.glDisable(GLES20.GL_BLEND)
         }
         GLES20.glUseProgram(0)
     }
 
-    private fun draw(texture: Int, vertices: FloatBuffer, uv: FloatBuffer) {
+    private fun draw(texture: Int, vertices: FloatBuffer, vertexSize: Int, uv: FloatBuffer) {
         vertices.position(0)
         uv.position(0)
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices)
+        GLES20.glVertexAttribPointer(positionLocation, vertexSize, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, uv)
         GLES20.glEnableVertexAttribArray(texCoordLocation)
@@ -79,6 +80,52 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
+    }
+
+    /**
+     * Fills corners from the pixel corners in params. Scaling a vertex by its w leaves it in place
+     * on screen, but makes GL interpolate the texture coordinates in perspective.
+     */
+    private fun placeCorners(params: FloatBuffer) {
+        for (i in pixelCorners.indices) {
+            pixelCorners[i] = params.get(params.position() + i)
+        }
+        updateCornerWeights()
+        corners.clear()
+        for (i in 0 until 4) {
+            // Pixel corners to clip space: x 0..width to -1..1, y 0..height to 1..-1.
+            val x = 2f * pixelCorners[i * 2] / drawSize.width - 1f
+            val y = 1f - 2f * pixelCorners[i * 2 + 1] / drawSize.height
+            val w = cornerWeights[i]
+            corners.put(x * w).put(y * w).put(0f).put(w)
+        }
+    }
+
+    /**
+     * Finds the w of each corner from the point where the diagonals cross. All are 1 for a
+     * parallelogram, and also when the diagonals do not cross inside the quad.
+     */
+    private fun updateCornerWeights() {
+        val p = pixelCorners
+        // Diagonal a runs from top-left to bottom-right, b from top-right to bottom-left.
+        val ax = p[6] - p[0]
+        val ay = p[7] - p[1]
+        val bx = p[4] - p[2]
+        val by = p[5] - p[3]
+        val topX = p[2] - p[0]
+        val topY = p[3] - p[1]
+        val cross = ax * by - ay * bx
+        // How far along a and b they cross; not finite if the diagonals are parallel.
+        val s = (topX * by - topY * bx) / cross
+        val t = (topX * ay - topY * ax) / cross
+        if (s > 0f && s < 1f && t > 0f && t < 1f) {
+            cornerWeights[0] = 2f * (1f - s)
+            cornerWeights[1] = 2f * (1f - t)
+            cornerWeights[2] = 2f * t
+            cornerWeights[3] = 2f * s
+        } else {
+            cornerWeights.fill(1f)
+        }
     }
 
     override fun release() {
